The list of recent photos can only be limited by number, so a screen that wants just the photos from, say, the last hour cannot get them. Let callers optionally ask for photos from a given moment onwards, with undated photos judged by when they were added. Existing calls should return what they do today.

Today recentPhotos takes only a limit. Every row of the query becomes a Photo, paired with the moment it counts from: the date taken or, failing that, the added time times 1000. The list is then sorted on that moment and cut to the limit. A caller could not reliably filter by period afterwards, because for an undated photo the result carries null as the date taken, and the added time lives only in the pair that is dropped at the end.

So the lower bound belongs inside the loop, where that moment is already worked out. I add an optional since in epoch milliseconds, defaulting to null, which keeps the existing call with 60 as it is. A selection in the query would read fewer rows, but it would have to repeat the fallback from taken to added, including the conversion from seconds, in a second language. One rule in one place is safer, and every row is read today anyway.

The awkward case is precision. The added time holds whole seconds, so an undated photo added half a second after since could look older than it. For those photos I round since down to its second; photos with a date taken are compared exactly. The price is that an undated photo added slightly before since, within the same second, also comes through, which I prefer to losing one that was just made.

Take since = 1700000000500. An undated photo with added time 1700000000 counts from 1700000000000 and is kept, because the bound becomes 1700000000000. A photo taken at 1700000000400 is left out, and one taken at exactly 1700000000500 stays. Under the present code all three are candidates for the list, whatever period the caller has in mind. A test should pin down these three, an undated photo from a second earlier being left out, and an unchanged result without since.

@@ -29,7 +29,9 @@
     // The newest photos first, at most limit. A photo without a date taken counts from the time it
     // was added but keeps no gallery date; dates are in epoch milliseconds (MediaStore keeps seconds
     // for added/modified).
-    fun recentPhotos(app: Application, limit: Int): List<Photo> {
+    // With since (epoch milliseconds) only the photos that count from that moment or later are
+    // returned, which can be fewer than limit; without it every photo is a candidate.
+    fun recentPhotos(app: Application, limit: Int, since: Long? = null): List<Photo> {
         val columns = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -43,8 +45,15 @@
             while (c.moveToNext()) {
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
                 val taken = if (c.isNull(3)) null else c.getLong(3)
+                val countsFrom = taken ?: (c.getLong(4) * 1000)
+                if (since != null) {
+                    // The added time is in whole seconds, so compare it with since rounded down to
+                    // its second; otherwise a photo added just after since would be left out.
+                    val earliest = if (taken == null) since / 1000 * 1000 else since
+                    if (countsFrom < earliest) continue
+                }
                 photos += Photo(uri, c.getString(1).orEmpty(), c.getString(2).orEmpty(), taken, c.getLong(5) * 1000) to
-                    (taken ?: (c.getLong(4) * 1000))
+                    countsFrom
             }
         }
         return photos.sortedByDescending { it.second }.take(limit).map { it.first }
